When the square item layout lacks some of the views the binding requires, the failure message names only the first one. Anyone fixing a layout variant that has lost several views has to correct one, rebuild, run the screen again and only then learn about the next. The failure should name every required view that is absent, by resource name and in lookup order, in a single message. A layout missing exactly one view must produce the same text as today, and a complete layout must bind as it does now, with no additional searching.

The binding needs eight child views, and bind looks them up one after another inside a labeled block. The moment one lookup comes back null it breaks out, and id is left holding the ID of that view. The code after the block turns that single ID into a resource name and hands it to ErrorReporter2.fail. The comment above the block spells out the consequence: with subtitle_text absent, action_text, txt_content_off and divider_view are never searched. So the message can only ever carry one name, however many views are gone.

That is fine for a single typo but awkward when a layout is reworked or a variant is added. Suppose the inflated layout has neither subtitle_text nor divider_view. Today the message is "Missing required view with ID: " followed by the resource name of subtitle_text, and nothing hints that divider_view is gone too. Under the new code the same layout gives the same prefix, the name of subtitle_text, then a comma and a space, then the name of divider_view. If only divider_view is absent, the loop finds nothing further to append and the text is exactly what it is now.

I could drop the early break and collect nulls as the lookups run, but then the block would need a combined check before the constructor call. That disturbs the path that works in order to improve the one that fails. Keeping the block as it is and doing the extra searching only after a break leaves a complete layout with exactly the lookups it has today, which matters because an item layout like this is probably bound many times while a list scrolls.

The failure path needs to know which IDs are required, so I introduce a private array, REQUIRED_VIEW_IDS, holding the eight IDs in the order bind searches them. The message still starts from id, not from the array. Since lookups stop at the first gap, id is always the earliest missing view, and starting there keeps the names in lookup order. It also means that if someone later adds a required lookup and forgets the array, a break on that view still reports it; what gets lost is only its mention as an additional missing view. The comment on the array says the two must be kept in step.

Inside the loop I skip the entry equal to id, because it is already in the message, and search for each of the others. The views before id are found again and contribute nothing, which is a little redundant but cheaper to read than tracking a starting position. I assign each result to a plain View, so this pass asks only whether the view is present. A view that exists under the right ID but has the wrong type is not listed as missing, which is correct, since it is a different mistake.

One edge is getResourceName, which throws Resources.NotFoundException for an ID that does not resolve. That is already possible for the first missing view; now it can also happen for a later one. The IDs in ViewIds presumably all belong to real resources, so I do not wrap the call, but it is worth confirming that they resolve in the host application.

What callers get otherwise stays put. The result is still null if ErrorReporter2.fail returns, and fail is still called once with one string. ServiceListAdapter inflates through this class without attaching and reads several of the bound views, and none of that changes. Two comments do become incomplete: the header, which says the first missing view is the one reported, and the one on the labeled block, which says the later views are never searched. Both need to describe the second pass.

A test should pin down three layouts: one without subtitle_text and divider_view, expecting both names in that order; one without only divider_view, expecting the present text with no trailing separator; and one with none of the eight, expecting all eight names, each once, beginning with frame_one. A complete layout should still return a binding without reaching ErrorReporter2.fail.

@@ -1,8 +1,8 @@
 /*
  * View binding for a square item layout. inflate creates the layout and can add it to a parent;
  * bind then looks up eight required child views by ID and stores them, with the root, in final
- * fields. The first missing view ends the lookup and is reported by resource name through
- * ErrorReporter2.fail.
+ * fields. The first missing view ends the lookup; the remaining required IDs are then checked, and
+ * every missing view is reported by resource name in one message through ErrorReporter2.fail.
  */
 package uz.myid.android.sdk;
 
@@ -18,6 +18,21 @@
 import uz.click.evo.utils.SquareFrameLayout;
 
 public final class SquareItemBinding implements RootViewProvider {
+
+    /**
+     * IDs of all required child views, in the order bind looks them up. Read only when a view is
+     * missing, to name the others that are missing too. Keep in step with the lookups in bind.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+            ViewIds.frame_one,
+            ViewIds.frame_two,
+            ViewIds.imageView,
+            ViewIds.item_title_text,
+            ViewIds.subtitle_text,
+            ViewIds.action_text,
+            ViewIds.txt_content_off,
+            ViewIds.divider_view,
+    };
 
     /**
      * Root of the inflated layout; bind casts the view it is given to SquareFrameLayout.
@@ -100,7 +115,8 @@
         int id;
         // Lookups run in field order, and the first missing view breaks out. For example, if
         // subtitle_text is absent, id equals ViewIds.subtitle_text and action_text,
-        // txt_content_off and divider_view are never searched.
+        // txt_content_off and divider_view are not searched in this block. The code after it
+        // checks them, so that the message can name every missing view.
         missingId: {
             id = ViewIds.frame_one;
             FrameLayout frameOne = ViewFinder.findChildViewById(rootView, id);
@@ -155,10 +171,21 @@
             return new SquareItemBinding((SquareFrameLayout) rootView, frameOne, frameTwo, imageView,
                     titleText, subtitleText, actionText, badgeText, dividerView);
         }
-        // getResourceName turns the numeric ID into its package:type/name form, so the message
-        // names the missing view.
-        String missingId = rootView.getResources().getResourceName(id);
-        ErrorReporter2.fail("Missing required view with ID: ".concat(missingId));
+        // getResourceName turns a numeric ID into its package:type/name form, so the message
+        // names the missing views. id is the first of them; any others follow in lookup order.
+        StringBuilder missingIds = new StringBuilder(
+                rootView.getResources().getResourceName(id));
+        for (int requiredId : REQUIRED_VIEW_IDS) {
+            if (requiredId == id) {
+                continue;
+            }
+            View child = ViewFinder.findChildViewById(rootView, requiredId);
+            if (child == null) {
+                missingIds.append(", ")
+                        .append(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        ErrorReporter2.fail("Missing required view with ID: ".concat(missingIds.toString()));
         // Reached only if ErrorReporter2.fail returns instead of throwing; callers must then
         // handle a null binding.
         return null;
